Ad clicks that target an installed app can only bring that app up on its launcher screen today. The only way to reach a specific screen is to open the link as a plain URI. That lets any app that claims the scheme, or a browser, take the link, and it fails outright when the target app cannot handle it. I want launching an app to accept an optional deep link. The link should open inside that package only, and the launch should fall back to the entry activity when the app does not handle it. Callers should also be able to check first whether an installed app handles a given link. Existing two-argument launches must behave exactly as now.

Today launchApp takes only a package name. After isPackageInstalled confirms the package, it asks the package manager for the launch intent. It queries the activities for that intent and builds an explicit component intent from the first ResolveInfo. Then it starts that in a new task. The only screen it can ever reach is the one marked as the app's entry point. openUri is the other way to leave the SDK. It builds an ACTION_VIEW intent from any string and hands it to the system with no package restriction, so whichever app or browser wins resolution gets the link.

An ad that points into an installed app needs something in between. It should open a link inside a named package, and otherwise still land somewhere sensible in that package. The building blocks already sit in this class. isPackageInstalled, Uri parsing, queryIntentActivities and FLAG_ACTIVITY_NEW_TASK are all used here in the same ways I need them. So the feature fits where the launching code already lives, not in a caller.

I keep launchApp(Context, String) with its current signature and have it delegate to a new three-argument form, passing null for the link. The three-argument form keeps the existing body. Right after the installed check, and before the launch intent lookup, it tries the deep link. If that succeeds it returns. Otherwise execution falls into the unchanged launcher path. With a null or empty link the deep-link attempt returns false immediately. So the two-argument form runs exactly the code it runs now, in the same order, with the same silent returns and the same printed exception. Keeping void as the return type matches the existing method, and nothing that calls launchApp today has to change.

The link intent is an ACTION_VIEW intent on the parsed Uri with setPackage(packageName) and FLAG_ACTIVITY_NEW_TASK. setPackage matters most. Without it this would just be openUri under another name, and an https link could end up in a browser even though the point is to open the app. With it, only that package's activities are candidates. I check queryIntentActivities before starting. If the package declares no matching intent filter, the result is empty, and I return null instead of letting startActivity throw. The caller can then fall back cleanly.

I considered reusing the launcher path's approach of taking the first ResolveInfo and building an explicit ComponentName. For a link that would drop the data and action unless I copied them across. It would also pick one activity when the package may route different paths to different ones. A package-restricted implicit intent keeps the system's own matching on scheme, host and path. It still cannot leave the package, so I prefer it.

A link with no scheme cannot match any intent filter in a useful way, so I reject it before querying. Uri.parse("item/42") gives a null scheme, and TextUtils.isEmpty on getScheme() catches that. Rejecting it early keeps the package-manager call for links that can actually resolve. The launch then falls back to the entry activity, as it would for an unhandled link.

The resolution logic goes into one private helper that returns the prepared Intent or null. Two things use it. The first is the private step inside launchApp that starts the intent. The second is a public check that a caller can run before deciding, for example, whether to show an "open app" action or a download action. The public check first calls isPackageInstalled, mirroring launchApp's own order. It then asks whether the helper resolves the link. It starts nothing. Like openUri, it catches everything and answers false on failure, so it fits the class's existing contract of swallowing errors.

The step that actually starts the activity catches Throwable and returns false, in the same style as openUri. That choice has a consequence. If startActivity throws for the deep link, for instance because the target activity is not exported, launchApp still falls back to the entry activity instead of giving up. A SecurityException from the launcher path is still printed by the outer catch, as now. I extend that catch's comment to say that callers also cannot tell which of the two paths ran.

Here is an example under the present code. A caller that wants the item screen of an installed "com.example.shop" has two choices. It can call launchApp(ctx, "com.example.shop") and land on the shop's home screen. Or it can call openUri(ctx, "shop://item/42"). The latter opens whatever app claims "shop", possibly a different one. If nothing claims it, openUri catches the exception and returns false. With an https link, openUri would most likely open a browser.

Under the new code, launchApp(ctx, "com.example.shop", "shop://item/42") first confirms the package is installed. It then resolves the VIEW intent restricted to that package. If the shop declares a filter for that link, the item activity starts in a new task and the method returns. If the shop declares no such filter, the query comes back empty. The helper returns null, and the code goes on to getLaunchIntentForPackage and starts the entry activity, as the two-argument call would. If the package is not installed, nothing starts at all. The link is never handed to another app.

The change also makes some comments false, and I correct them. The class header says the helpers open "a URI or an app's launcher activity". It now also lists opening a deep link inside a given app and checking whether an installed app handles one. The header's remark that launchApp checks isPackageInstalled before resolving an activity stays true. So does its remark that failures come back as the input, false or nothing. The two-argument launchApp keeps its original description, which is still accurate because it only delegates. The three-argument form gets its own description covering the fallback and the no-package case.

No imports change. Intent, Uri, ResolveInfo, List, TextUtils and Context are all already imported. Callers elsewhere are untouched. BannerClickListener uses replaceUrlPlaceholders, and MintegralNativeRenderer and the URL interceptor use openUri, and neither of those methods changes. The event-reporting Handler, the placeholder rules and the package check keep their exact behaviour.

Tests should pin down several cases. A null, empty or scheme-less link makes the three-argument launch start the same explicit entry-activity intent as the two-argument one. A link the package handles starts an ACTION_VIEW intent whose package is the target and whose flags include NEW_TASK, and the launcher intent is not started as well. A link the package does not handle falls back to the entry activity. An uninstalled package starts nothing, even with a link another app would accept. For the public check, the tests should cover four cases: false for an uninstalled package, false for an empty link, true only when queryIntentActivities on the package-restricted intent is non-empty, and no call to startActivity in any case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that rewrite placeholders in click URLs using per-host rules from stored
- * configuration, check whether a package is installed, and open a URI or an app's launcher
- * activity in a new task. A main-thread Handler turns messages whose what is 1000 into event
- * reports. It reads the key and result from arg1 and arg2 and the two ids from the message Bundle.
+ * configuration, check whether a package is installed or can handle a deep link, and open a URI,
+ * an app's launcher activity or a deep link inside a given app in a new task. A main-thread
+ * Handler turns messages whose what is 1000 into event reports. It reads the key and result from
+ * arg1 and arg2 and the two ids from the message Bundle.
  * replaceUrlPlaceholders passes each rule's key lists through replaceAllInList, and launchApp
  * checks isPackageInstalled before it resolves an activity. Failures are caught and swallowed, so
  * callers get the input unchanged, false, or nothing.
@@ -149,6 +150,45 @@
     }
 
     /**
+     * Returns true when packageName is installed and one of its own activities handles deepLink as
+     * a VIEW intent. An empty deepLink, or one without a scheme, returns false. Nothing is started.
+     */
+    public static boolean isDeepLinkSupported(Context context, String packageName, String deepLink) {
+        try {
+            return isPackageInstalled(context, packageName)
+                    && buildDeepLinkIntent(context, packageName, deepLink) != null;
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a VIEW intent for deepLink that only packageName may handle, flagged for a new task,
+     * or returns null if the link is empty, has no scheme, or none of the package's activities
+     * resolve it.
+     */
+    private static Intent buildDeepLinkIntent(Context context, String packageName, String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(deepLink);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the intent to the package keeps the link from falling through to a browser
+        // or to another app that claims the same scheme.
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Returns true once startActivity runs without throwing. If no activity handles the URI, the
      * exception is caught and the result is false.
      */
@@ -175,10 +215,25 @@
      * silently if the package is not installed, has no launch intent, or resolves to no activity.
      */
     public static void launchApp(Context context, String packageName) {
+        launchApp(context, packageName, null);
+    }
+
+    /**
+     * Opens deepLink inside packageName when the package is installed and one of its activities
+     * handles the link; otherwise falls back to the package's entry activity as the two-argument
+     * form does. A null or empty deepLink behaves exactly like the two-argument form. The link is
+     * never handed to another app, so a missing package starts nothing rather than a browser.
+     */
+    public static void launchApp(Context context, String packageName, String deepLink) {
         try {
             if (!TextUtils.isEmpty(packageName) &&
             		
             		isPackageInstalled(context, packageName)) {
+	            	// Try the deep link first; if it is empty or no activity of the package
+	            	// handles it, fall back to the entry activity below.
+	            	if (openDeepLinkInPackage(context, packageName, deepLink)) {
+	            		return;
+	            	}
 	            	// This is null when the package declares no launcher activity, and then
 	            	// nothing is started.
 	            	Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -208,8 +263,27 @@
             }
         } catch (Exception e) {
             // Exceptions such as a SecurityException from startActivity are printed, not rethrown,
-            // so callers cannot tell whether the launch happened.
+            // so callers cannot tell whether the launch happened, or whether the deep link or the
+            // entry activity was used.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the package-restricted deep link intent. Returns false without starting anything if
+     * the link does not resolve inside the package, or if starting it throws, so launchApp can
+     * fall back to the entry activity.
+     */
+    private static boolean openDeepLinkInPackage(Context context, String packageName, String deepLink) {
+        try {
+            Intent intent = buildDeepLinkIntent(context, packageName, deepLink);
+            if (intent != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+        return false;
+    }
 }
